A decode performance test can end without its listener ever hearing about it, or can hang. If the test is stopped while it still waits for its surface, the listener gets nothing. If the surface is destroyed during decoding, decoding carries on. If a listener stops the test from its success or error callback, the decode thread waits for itself. A test given a null surface reports an abort but still counts as running, so the next one is refused.

Every test accepted by startTestWithView should end with exactly one callback, already count as finished when that callback arrives, and never disturb a later test.

The lifecycle of a test rests on one boolean. `testRunning` goes true when a render view is accepted, `stopTest` clears it, and the decode thread reads it before and after the blocking native call. That boolean answers whether some test is running, but the code often needs to know whether this particular test is still running, and whether anyone is going to report for it. Most of the trouble comes from that gap.

The simplest case is a stop before the surface exists. `startTestWithRenderView` sets the flag, finds the view unavailable and only calls `setRenderAvailable(false)`; no thread is created. `stopTest` then clears the flag, calls the native stop, finds no thread to join and nulls `perfListener`. Only the decode thread ever calls `onAbort`, so the listener is dropped in silence. Whoever waits for an answer waits forever.

The second case is a hang. After a completed native run, the thread reports its result first and reaches `testRunning = false` only at the very end of `run`. A listener that calls `stopTest` from its callback is on the decode thread with the flag still true, so `stopTest` reaches `decodeThread.join()` on its own thread, and that never returns. `LaunchViewModel` calls `stopTest` in more than one spot; whether one of them sits inside a callback on this thread still has to be checked, but the class should not make it fatal.

The third case is the null surface. That branch calls `onAbort` and returns, and the comment near the end of `run` admits that the abort paths do not clear the flag. After a stop this is harmless, because the stop has cleared it already. With a null surface nobody has, so `isTestRunning()` stays true and a later start is turned away until someone happens to call `stopTest`.

Then there is the view itself. `onStartViewDestroy` only logs, so the native decoder goes on with a surface that is being torn down. On Android, code that renders to a surface is expected to be finished with it by the time the destroy callback returns. The means to achieve that are already here: the native stop followed by a join.

I considered patching each symptom: a current-thread check before the join, an extra `testRunning = false` in the null branch, an `onAbort` in `stopTest`. That leaves two threads deciding independently who reports, and a late thread can still mistake a newer test's flag for its own, for instance when the join is interrupted and a new test starts. So I give each test an identity, a small `PerfTestRun` object held in `currentRun`. Whoever detaches it under `runLock` ends the test; everyone else finds it gone.

The reporting rule then becomes short. Once a run is marked `decoding`, only its thread reports. Before that there is no thread, so the code ending the run calls `onAbort` itself, on the caller's thread. The mark is set in `startDecodeThread` under the same lock that detaches a run, so a stop sees either a waiting run or a decoding one, never something between. The lock is not held while a listener is called or a thread is joined, since a callback may well come back into this class.

Take a listener that calls `stopTest` when its result arrives. Today the flag is true at that moment, `decodeThread` is the calling thread, and the join blocks for good. With the new lines `finishRun` has detached the run before anything is reported, so `stopTest` gets a null run, sees that the thread is `Thread.currentThread()` and returns at once. Now take a start on an unavailable view followed by `stopTest`. Today that gives zero callbacks; with the new lines the detached run has `decoding` false, and the listener gets one `onAbort` before `stopTest` returns.

Finishing before reporting has a visible effect: inside a success or error callback `isTestRunning()` is now false, as it already is in an abort that follows a stop. A listener can therefore start the next test from its callback. For that to be safe, `stopTest` must not wipe what such a new test has just installed, so it clears `perfListener`, `renderView` and `decodeThread` together with the run, before it waits. It also joins a thread that is still busy in its callback, so a stop from another thread still returns only after the callback has finished.

For a destroyed surface I detach the run only if it is decoding, request the native stop and wait for the thread, which then reports `onAbort`. A run that is still waiting keeps waiting, because the view may yet become ready. There is a trap in this: one `renderListener` instance serves every `StartRenderView`, so a late destroy from an earlier view would abort a test on the current one. Each wrapper therefore gets its own listener, and a listener that is no longer the current one ignores both ready and destroy. The field becomes volatile, since view events and test starts may come from different threads.

Starting has a smaller race of the same kind. The flag is set before availability is examined, while `renderAvailable` may still hold the value from the previous test. A ready event in that window is either ignored or starts a thread that the starting call then duplicates. Opening the run, resetting `renderAvailable` and checking the view now happen under the lock, and both paths go through `startDecodeIfWaiting`, so only one of them can claim the start.

Clearing the flag for a null surface has a knock-on effect on the return value. `startTestWithGameView` returns `testRunning` after starting, and a thread that ends at once could make an accepted test look refused. It now returns true whenever `startTestWithRenderView` accepted the view, and falls back to the flag otherwise, so a null render view gives the same answer as before.

The existing public names stay. `setTestRunning(true)` now opens a run with the listener installed at that moment, and false detaches it, so code that drives the flag by hand still gets a thread that works or aborts accordingly. The `DecodePerfThread` constructor keeps its three parameters and picks up the current run itself. One limit remains: a stop that lands just after the thread's first check but before the native call begins may come too early for the native side, and the join then lasts for the whole test. Whether the native code remembers an early stop would have to be checked there.

Tests should pin the number of callbacks and the thread's fate more than the wording of logs. Stopping a waiting run gives exactly one `onAbort`, and a second `stopTest` gives none. Stopping from a success callback returns, and a test started from that callback survives it. A null surface gives one `onAbort` and leaves `isTestRunning()` false, while the start still returns true. A destroy during decoding gives one `onAbort`; a destroy from a superseded listener gives nothing. The listener's `onAbort` must also not wait on the thread that delivers the destroy event, because that thread is now blocked in the join, just as a `stopTest` caller is.

@@ -4,8 +4,9 @@
  * startTestWithGameView takes the game view's render view, and startTestWithRenderView wraps it in
  * a StartRenderView and sets the running flag. Decoding starts at once if the surface is
  * available, or later from RenderViewListener.onStartViewReady. DecodePerfThread makes the
- * blocking native call and reports onSuccess, onError or onAbort. All of this state is static and
- * shared.
+ * blocking native call and reports onSuccess, onError or onAbort. The state is static and shared,
+ * but each test has its own PerfTestRun: whoever detaches it from currentRun ends the test, so a
+ * test is ended once and a late thread or view event cannot touch a newer one.
  */
 package app.decode;
 
@@ -41,11 +42,22 @@
     }
 
 	/**
-	 * Volatile because the decode thread reads it around the blocking native call while stopTest
-	 * may clear it from another thread.
+	 * Guards the start and the end of a run. Never held while a listener is called or a thread is
+	 * joined, since a listener may call back into this class.
+	 */
+	private static final Object runLock = new Object();
+
+	/**
+	 * Volatile so that it can be read without the lock. Changes together with currentRun: true
+	 * while a run is attached, false otherwise.
 	 */
 	public static volatile boolean testRunning = false;
 
+	/**
+	 * The test that has been started and not ended yet, or null.
+	 */
+	private static volatile PerfTestRun currentRun;
+
     /**
      * Records that decoding has been started for the current surface, so a later onStartViewReady
      * does not start a second thread.
@@ -60,37 +72,91 @@
 
     public static DecodePerfThread decodeThread;
 
-    public static RenderViewListener renderListener = new RenderViewListener();
+    /**
+     * Belongs to the current renderView and is replaced with it; events that reach an earlier
+     * listener are ignored.
+     */
+    public static volatile RenderViewListener renderListener = new RenderViewListener();
 
     public static PerfTestConfig perfConfig = new PerfTestConfig();
 
     public static CGDecodePerformanceListener perfListener;
 
     /**
-     * The flag is cleared before the native stop so that the decode thread, once its native call
-     * returns, sees false and reports onAbort rather than a result; join then blocks until run
-     * exits. References are cleared even when no test was running.
+     * Ends the current test, whose listener gets onAbort, and waits for the decode thread unless
+     * called from it. References are cleared before the wait, so that a test started by the
+     * listener keeps its own, and they are cleared even when no test was running.
      */
     public static void stopTest() {
-        if (testRunning) {
-            testRunning = false;
-            StartNativeManager.nativeStopDoDecodePerformanceTest();
-            if (decodeThread != null) {
-                try {
-                    decodeThread.join();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        perfListener = null;
-        renderView = null;
-        decodeThread = null;
-    }
-
+        PerfTestRun run;
+        DecodePerfThread thread;
+        synchronized (runLock) {
+            run = takeCurrentRun();
+            thread = decodeThread;
+            perfListener = null;
+            renderView = null;
+            decodeThread = null;
+        }
+        endRun(run, thread);
+    }
+
+    /**
+     * Detaches the current run and clears the flag. Called with runLock held; the caller that gets
+     * a run here is the one that ends it.
+     */
+    private static PerfTestRun takeCurrentRun() {
+        PerfTestRun run = currentRun;
+        currentRun = null;
+        testRunning = false;
+        return run;
+    }
+
+    /**
+     * Ends the given run on behalf of its decode thread. Returns false if it was ended already.
+     */
+    private static boolean finishRun(PerfTestRun run) {
+        synchronized (runLock) {
+            if (run == null || currentRun != run) {
+                return false;
+            }
+            takeCurrentRun();
+            return true;
+        }
+    }
+
+    /**
+     * Completes the abort of a detached run. A decoding run is reported by its own thread once the
+     * native call returns; a run still waiting for a surface has no thread, so it is reported here.
+     */
+    private static void endRun(PerfTestRun run, DecodePerfThread thread) {
+        if (run != null) {
+            if (run.decoding) {
+                StartNativeManager.nativeStopDoDecodePerformanceTest();
+            } else if (run.listener != null) {
+                run.listener.onAbort();
+            }
+        }
+        // A listener may stop the test from its callback on the decode thread, which must not wait
+        // for itself.
+        if (thread != null && thread != Thread.currentThread()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+	/**
+	 * True opens a new run for the listener installed now; false detaches the current run, whose
+	 * decode thread, if any, then reports onAbort.
+	 */
 	public static boolean setTestRunning(boolean running) {
 
-		testRunning = running;
+		synchronized (runLock) {
+			currentRun = running ? new PerfTestRun(perfListener) : null;
+			testRunning = running;
+		}
 		return running;
 	}
 
@@ -107,11 +173,49 @@
 
     public static void startDecodeThread(Surface surface) {
 
-        // The thread captures perfConfig and perfListener as they are now, so later changes to the
-        // statics do not reach a running test.
-        decodeThread = new DecodePerfThread(surface, perfConfig, perfListener);
-        decodeThread.start();
+        synchronized (runLock) {
+            // The thread captures perfConfig, perfListener and currentRun as they are now, so later
+            // changes to the statics do not reach a running test.
+            decodeThread = new DecodePerfThread(surface, perfConfig, perfListener);
+            if (currentRun != null) {
+                currentRun.decoding = true;
+            }
+            decodeThread.start();
+        }
 	}
+
+    /**
+     * Starts decoding for a running test that has not started it yet. Check and claim share the
+     * lock, so the starting call and onStartViewReady cannot both start a thread.
+     */
+    private static void startDecodeIfWaiting() {
+
+        synchronized (runLock) {
+            if (isTestRunning() && !isRenderAvailable()) {
+                setRenderAvailable(true);
+                startDecode(getRenderView().getSurface());
+            }
+        }
+    }
+
+    /**
+     * One test, from the moment it is started until it is ended.
+     */
+    private static class PerfTestRun {
+
+        public final CGDecodePerformanceListener listener;
+
+        /**
+         * Set under runLock when the decode thread is created; from then on only that thread
+         * reports to the listener.
+         */
+        public boolean decoding = false;
+
+        public PerfTestRun(CGDecodePerformanceListener listener) {
+
+            this.listener = listener;
+        }
+    }
 
     public static class DecodePerfThread extends Thread {
 
@@ -124,7 +228,13 @@
             this.surface = surface;
             this.config = config;
             this.perfListener = perfListener;
-        }
+            this.testRun = currentRun;
+        }
+
+        /**
+         * The run this thread decodes for, or null if none was open when it was created.
+         */
+        private final PerfTestRun testRun;
 
         @Override
         public void run() {
@@ -132,7 +242,7 @@
             String resultInfo = null;
             CGLogger.cglogi("decode perf thread start." + "perfStart=" + isTestRunning());
 
-            if (!isTestRunning()) {
+            if (testRun == null || currentRun != testRun) {
                 if (perfListener != null) {
                     perfListener.onAbort();
                 }
@@ -140,6 +250,8 @@
             }
 
             if (surface == null) {
+                // Nobody else ends this run, and an open run would block the next test.
+                finishRun(testRun);
                 if (perfListener != null) {
                     perfListener.onAbort();
                 }
@@ -150,8 +262,10 @@
             // order puts height before width.
             resultInfo = StartNativeManager.nativeDoDecodePerformanceTestWithSurface(surface, config.testData, config.testData.length, config.loopCount, config.height, config.width, config.frameRate, config.durationMs, config.startFrame, config.endFrame);
 
-            // A stop during the native run makes the thread report onAbort and discard the result.
-            if (!isTestRunning()) {
+            // The run ends before its result is reported, so the listener may stop or start a test
+            // from its callback. If it was ended during the native run, the thread reports onAbort
+            // and discards the result.
+            if (!finishRun(testRun)) {
                 if (perfListener != null) {
                     perfListener.onAbort();
                 }
@@ -181,9 +295,6 @@
                     }
                 }
             }
-            // Reached only after a completed native run; the abort paths above return without
-            // clearing the flag.
-            testRunning = false;
             CGLogger.cglogi("decode perf thread end.");
         }
     }
@@ -197,9 +308,8 @@
 
             // Starts decoding only for a running test whose surface was not ready when the test
             // began, and only once.
-            if (isTestRunning() && !isRenderAvailable()) {
-                setRenderAvailable(true);
-                startDecode(getRenderView().getSurface());
+            if (this == renderListener) {
+                startDecodeIfWaiting();
             }
         }
 
@@ -213,6 +323,19 @@
         public void onStartViewDestroy() {
 
             CGLogger.cglogi("[performanceTest]start view destroy.!!!!");
+
+            PerfTestRun run;
+            DecodePerfThread thread;
+            synchronized (runLock) {
+                // A test that has not started decoding keeps waiting for the view to become ready.
+                if (this != renderListener || currentRun == null || !currentRun.decoding) {
+                    return;
+                }
+                run = takeCurrentRun();
+                thread = decodeThread;
+            }
+            // Waits for the decode thread, since the surface must not be used after this returns.
+            endRun(run, thread);
         }
     }
 
@@ -267,24 +390,26 @@
         }
 
         if (renderView == null) {
+            renderListener = new RenderViewListener();
             renderView = new StartRenderView(startRenderView, renderListener);
         } else {
             CGLogger.cglogi("[performanceTest]play !!!! need update view." +
                     " view=" + startRenderView + ", old view =" + renderView.getView());
             if (renderView.getView() != startRenderView) {
+                renderListener = new RenderViewListener();
                 renderView = new StartRenderView(startRenderView, renderListener);
             }
         }
 
         CGLogger.cglogi("[performanceTest]startRenderView is available = " + renderView.isAvailable());
-        // Must precede startDecode, since the thread aborts at once if the flag is false.
-        setTestRunning(true);
-
-        if (renderView.isAvailable()) {
-            setRenderAvailable(true);
-            startDecode(renderView.getSurface());
-        } else {
+        synchronized (runLock) {
+            // Must precede the start of decoding, since the thread aborts at once without a run.
+            setTestRunning(true);
             setRenderAvailable(false);
+
+            if (renderView.isAvailable()) {
+                startDecodeIfWaiting();
+            }
         }
 
         return true;
@@ -292,8 +417,8 @@
 
 
     /**
-     * The view type is only logged. Returns the running flag, which stays unchanged when the
-     * render view is null.
+     * The view type is only logged. Returns true if a test was started, even if it has ended
+     * since; for a null render view, returns the running flag, which stays unchanged.
      */
     public static boolean startTestWithGameView(AdapterDecodeView gameView) {
 
@@ -301,9 +426,7 @@
 
         CGLogger.cglogi("[performanceTest]decodeTestWithGameView with gameView type " + type);
 
-        startTestWithRenderView(gameView.getRender());
-
-        return testRunning;
+        return startTestWithRenderView(gameView.getRender()) || testRunning;
     }
 
     /**
